The layout list in AppResources has a gap that it admits in its own comment: the work screen's layout can only be reached through R, unlike every other screen. The list is also hard to scan, because the first four entries are out of order. The work layout should be available here like the others, and the layout list should be in a predictable order so that a missing entry is easy to spot.

The layout class mirrors a dozen R.layout ids as static final copies. Its doc comment says plainly that the list is incomplete: WorkFragment reads R.layout.mobile_campus_fragment_work directly because AppResources has no entry for it. Today, writing AppResources.layout.mobile_campus_fragment_work does not compile, so the work screen is the one place that has to switch back to R. The comment also shows how easily such a gap goes unnoticed. The entries start with mobile_campus_about, mobile_campus_activity_main, mobile_campus_apppage_light_app and mobile_campus_fragment_null, of which the last three are out of alphabetical order, and only then continue alphabetically from mobile_campus_activity_bind_phone. A reader checking whether a layout is listed has to read the whole block.

I want the layout class to carry the work layout and to list every entry in alphabetical order. The new field is a copy of R.layout.mobile_campus_fragment_work, exactly like its neighbours, so AppResources.layout.mobile_campus_fragment_work and R.layout.mobile_campus_fragment_work hold the same int. I keep the order strictly by name. That puts mobile_campus_activity_main fourth, between mobile_campus_activity_file_manager and mobile_campus_activity_mobile_campus_get_code. mobile_campus_apppage_light_app comes after all the activity layouts, and the new mobile_campus_fragment_work falls between mobile_campus_fragment_receipt_assist and mobile_campus_my_item_personalinfo_stringnoteditable. Sorting the entries by screen would be the other obvious choice. I don't take it because the names already encode the kind of layout, and a single alphabetical run is simpler to keep correct. The file's header comment also gains a sentence stating the ordering rule, so the next person adding a layout knows where it goes.

Moving the entries has no effect at runtime. Each field is initialised from its own R field, and none reads another AppResources field, so declaration order cannot change any value. Callers such as AboutAppActivity returning AppResources.layout.mobile_campus_about, or SettingActivity returning AppResources.layout.mobile_campus_activity_setting, get the same ids as before. No name is dropped or renamed. The only visible addition is one new field.

The class comment has to change, because its sentence about the work layout being absent would become false. WorkFragment itself still reads R.layout.mobile_campus_fragment_work, and I am not touching it here. The comment should therefore say that the entry now exists and gives the same id, not claim that WorkFragment uses it. The id and color classes have their own ordering quirks, but they are outside this task. I leave them as they are and state the alphabetical rule only for layout.

A test for this can assert that AppResources.layout.mobile_campus_fragment_work equals R.layout.mobile_campus_fragment_work. It can also assert that the existing entries such as mobile_campus_activity_main and mobile_campus_fragment_null still equal their R counterparts after the reordering. A reflective check that the declared field names of AppResources.layout are sorted would catch future out-of-order additions.

@@ -3,7 +3,8 @@
  * AppResources.id.tv where it would write R.id.tv. Each field is a static final copy of the R
  * field with the same name, read when AppResources is first loaded. Entries prefixed common_ or
  * ybg_ also resolve through this module's R, which in an Android build carries the resources of
- * the module's dependencies as well.
+ * the module's dependencies as well. The entries of the layout class are kept in alphabetical
+ * order of name, so a new layout goes where its name sorts.
  */
 package com.pelnevel.android.report.mobile_campus;
 
@@ -13,21 +14,23 @@
 public final class AppResources {
 
     /**
-     * Layouts for this module's screens and rows. Not every layout the module inflates is listed
-     * here: WorkFragment reads R.layout.mobile_campus_fragment_work directly.
+     * Layouts for this module's screens and rows, in alphabetical order of name. The work screen's
+     * layout is listed too; WorkFragment still reads R.layout.mobile_campus_fragment_work directly,
+     * which gives the same id.
      */
     public static final class layout {
         public static final int mobile_campus_about = R.layout.mobile_campus_about;
-        public static final int mobile_campus_activity_main = R.layout.mobile_campus_activity_main;
-        public static final int mobile_campus_apppage_light_app = R.layout.mobile_campus_apppage_light_app;
-        public static final int mobile_campus_fragment_null = R.layout.mobile_campus_fragment_null;
         public static final int mobile_campus_activity_bind_phone = R.layout.mobile_campus_activity_bind_phone;
         public static final int mobile_campus_activity_file_manager = R.layout.mobile_campus_activity_file_manager;
+        public static final int mobile_campus_activity_main = R.layout.mobile_campus_activity_main;
         public static final int mobile_campus_activity_mobile_campus_get_code = R.layout.mobile_campus_activity_mobile_campus_get_code;
         public static final int mobile_campus_activity_personal_detail = R.layout.mobile_campus_activity_personal_detail;
         public static final int mobile_campus_activity_receipt = R.layout.mobile_campus_activity_receipt;
         public static final int mobile_campus_activity_setting = R.layout.mobile_campus_activity_setting;
+        public static final int mobile_campus_apppage_light_app = R.layout.mobile_campus_apppage_light_app;
+        public static final int mobile_campus_fragment_null = R.layout.mobile_campus_fragment_null;
         public static final int mobile_campus_fragment_receipt_assist = R.layout.mobile_campus_fragment_receipt_assist;
+        public static final int mobile_campus_fragment_work = R.layout.mobile_campus_fragment_work;
         public static final int mobile_campus_my_item_personalinfo_stringnoteditable = R.layout.mobile_campus_my_item_personalinfo_stringnoteditable;
     }
 
